CollectFileStatus cannot read back its own text for application-defined values. A status with value 7 prints as "UNDEFINED (7)", but building a status from exactly that string ends in an IllegalArgumentException, while "PRINTABLE" and "7" both work. Text taken from toString should therefore be usable for every status, not only the predefined ones.

Please make the String constructor accept the UNDEFINED form wherever toString would really produce it. Anything else in that shape, such as "UNDEFINED (5)" or "UNDEFINED (abc)", must still be rejected with IllegalArgumentException. Names, plain integers, null and the printed text keep behaving as they do today.

The String constructor is documented to match names against toString and otherwise to take any integer text, explicitly including values above 5 for application-defined extensions. The same comment says those extensions print as UNDEFINED (n). So the class knows two spellings of an extension value, the number and the printed text, but reads only one of them. Once no name matches, the whole argument goes straight to Integer.parseInt, and that cannot cope with a word and brackets around the digits.

Two inputs show the gap. With "7", parseInt gives 7 and the status is built. With "UNDEFINED (7)", which is precisely what the default branch of toString returns for 7, parseInt throws NumberFormatException and the constructor turns that into IllegalArgumentException. A predefined status survives the trip through its text and an extension does not, although the extension mechanism is an intended use of the class.

I want to fix this on the reading side. Making toString return the bare number for extensions would also close the loop, but it would alter text that people may already see in logs or screens, and perhaps store. Adding extensions to the list of predefined states is no better: the class cannot know which values an application picks, and that list is handed out through getCollectFileStates. Teaching the constructor the existing form leaves everything already printed valid.

The text before and after the number then matters in two places, so I move both pieces into constants that toString and the parser share. If each kept its own literal, a later change to one would silently break the round trip. The printed result for 7 is still "UNDEFINED (7)". The constants are compile-time strings, so their position relative to the static status objects is harmless, even though the order of static fields is otherwise delicate in this class.

The parsing goes into a small private static method that returns an int and signals failure with NumberFormatException. The constructor's try block already translates that exception, so the error path needs nothing new, and the final field is still assigned exactly once. Text that does not have the UNDEFINED shape goes to parseInt untouched. That includes null, which I check before startsWith is called; otherwise it would surface as a NullPointerException instead of the documented IllegalArgumentException.

The subtle case is a predefined number in the UNDEFINED form. Simply stripping the wrapping would turn "UNDEFINED (5)" into the error status, yet toString never writes that, because 5 prints as "ERROR". Such a string is a contradiction, and I prefer to refuse it. After parsing the number I therefore build a status from it and require its toString to equal the input. For 7 the comparison holds and the value is accepted; for 5 it compares "ERROR" with "UNDEFINED (5)" and fails. The same comparison refuses "UNDEFINED (007)" and "UNDEFINED (+7)" without extra rules, while "UNDEFINED (0)" and "UNDEFINED (-3)" pass because toString does produce them. The helper uses the int constructor for this check, so there is no recursion.

Callers notice one thing: a string that used to raise an exception now yields a status. OnlineEraserValidator builds a CollectFileStatus from a configured status and then checks its int value against the states that must not be deleted. If it passes text, which is probable, an entry such as "UNDEFINED (7)" now gets as far as that check, just as "7" already does. The predefined states gain no additional spelling, so that check meets no new way of writing them.

A test should pin the round trip for 7, 0 and a negative value by comparing toInt before and after. It should also assert IllegalArgumentException for "UNDEFINED (5)", "UNDEFINED (007)", "UNDEFINED ()", "UNDEFINED (abc)" and null, and confirm that "PRINTABLE" still gives 2 and "7" still gives 7. The empty brackets are worth including because they leave parseInt with an empty string, which it rejects with the same NumberFormatException.

@@ -36,6 +36,13 @@
   private static final List<CollectFileStatus> COLLECTFILE_STATES = Collections.unmodifiableList(Arrays.asList(
       STATUS_INCOMPLETE, STATUS_PRINTABLE, STATUS_STARTED, STATUS_FINISHED, STATUS_ERROR));
 
+  /**
+   * Text around the int value of a status that is not predefined. Shared by toString and the
+   * String constructor, so that the printed form can be read back.
+   */
+  private static final String UNDEFINED_PREFIX = "UNDEFINED (";
+  private static final String UNDEFINED_SUFFIX = ")";
+
   private final int intStatus;
 
   public static List<CollectFileStatus> getCollectFileStates()
@@ -58,7 +65,7 @@
       case 5:
         return "ERROR";
       default:
-        return "UNDEFINED (" + intStatus + ")";
+        return UNDEFINED_PREFIX + intStatus + UNDEFINED_SUFFIX;
     }
   }
 
@@ -68,8 +75,33 @@
   }
 
   /**
+   * Reads an integer text or the form UNDEFINED (n). The latter is only accepted if toString
+   * writes exactly this text for n, so "UNDEFINED (7)" gives 7, but "UNDEFINED (5)" is refused
+   * because 5 prints as ERROR.
+   */
+  private static int parseIntStatus(String text) throws NumberFormatException
+  {
+    if (text == null || !text.startsWith(UNDEFINED_PREFIX) || !text.endsWith(UNDEFINED_SUFFIX))
+    {
+      return Integer.parseInt(text);
+    }
+
+    int value = Integer.parseInt(text.substring(UNDEFINED_PREFIX.length(),
+            text.length() - UNDEFINED_SUFFIX.length()));
+
+    if (!new CollectFileStatus(value).toString().equals(text))
+    {
+      throw new NumberFormatException(text);
+    }
+
+    return value;
+  }
+
+  /**
    * Names are matched against toString, e.g. "PRINTABLE" gives 2. Any integer text is accepted,
    * including values above 5 for application-defined extensions, which print as UNDEFINED (n).
+   * That printed form is accepted as well, e.g. "UNDEFINED (7)" gives 7, but not for the values
+   * of the predefined states, which print as their name.
    * null ends in IllegalArgumentException through parseInt.
    */
   public CollectFileStatus(String nameOrIntValue) throws IllegalArgumentException
@@ -88,7 +120,7 @@
     try
     {
       // try to set the CollectFileStatus through an integer
-      intStatus = Integer.parseInt(nameOrIntValue);
+      intStatus = parseIntStatus(nameOrIntValue);
     }
     // if this doesn't work throw IllegalArgumentException
     catch (NumberFormatException _e)
